Finishing a delete in the gallery leaves it out of step with the folder. Deleted names stay in the selection, so a picture that later shows up under the same name counts as ticked and can be deleted by the next delete without the user choosing it. Deleting the last pictures also leaves a blank grid instead of the empty view. After a delete, and after any rescan, the selection should hold only listed pictures, and an emptied folder should look like an empty one.

When the delete thread finishes, its main-thread step calls picturePaths.removeAll(deletedPictures). It then leaves selection mode and notifies the adapter, but only if selectionMode is still true. It never touches selectedPictures, so every deleted name stays selected. The rescan in loadPictures clears and refills picturePaths, but it also leaves selectedPictures alone. A stale name sits there unseen until a file with that name shows up in the folder again. That is likely in a photo folder where names get reused. The next long press then adds the pressed picture to a selection that already holds the old name. If that cell is scrolled out of view, nothing shows that it is ticked, and pressing delete removes it.

Take a folder with a.jpg and b.jpg. The user ticks both and deletes them. Today picturePaths becomes empty and selectedPictures is still a.jpg and b.jpg. The grid stays visible with no cells and the empty view stays hidden, because only the rescan path switches those two views. After the change, selectedPictures loses both names and the grid goes INVISIBLE. The empty view becomes VISIBLE, which matches what a rescan of an empty folder shows. Now say a.jpg is deleted while c.jpg stays ticked. If a new a.jpg is later found on resume, the rescan step keeps only selected names that are still listed. Only c.jpg stays, so the new a.jpg starts unticked.

I fix this in two places, because names can go stale in two ways. A delete is handled by removing the deleted names from selectedPictures right next to the removal from picturePaths. A file that vanishes outside this screen is handled by calling selectedPictures.retainAll(picturePaths) right after the refill in loadPictures. I could clear the whole selection after a delete. But during a delete the selection can still change through the check boxes, because the thread works on a copy. Removing only the deleted names keeps anything ticked in the meantime. Also, leaving selection mode with the back key keeps the selection on purpose, since the long-press comment relies on ticks surviving a mode switch. So I do not clear the selection there either.

In the delete step I move the adapter notification out of the selectionMode branch, so the grid redraws even if the mode was already left. Leaving selection mode still hides the delete button. The empty-view handling copies the rescan's empty branch: it shows emptyView if it is not already visible, then makes gridView INVISIBLE. I do not need to switch back to the grid in this step, because a delete only shrinks the list. The next non-empty rescan already sets the grid VISIBLE and hides the empty view. I reword the comment inside the selectionMode branch, since the redraw now happens after it.

A test should delete every listed picture and check three things: emptyView is visible, gridView is invisible, and selectedPictures is empty. A second test should tick one picture, delete a different one, and check that the first picture is still selected. A third should check that a rescan drops a selected name whose file is gone.

@@ -205,6 +205,9 @@
 							// the adapter reads it on the main thread.
 							picturePaths.clear();
 							picturePaths.addAll(names);
+							// Names no longer in the folder leave the selection, so a file that
+							// returns under the same name starts unticked.
+							selectedPictures.retainAll(picturePaths);
 							
 							if(gridView == null){
 								gridView = (GridView) findViewById(IdR.grid_view);
@@ -265,14 +268,25 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									picturePaths.removeAll(deletedPictures);
+									// Deleted names leave the selection too, so a later file with
+									// the same name is not deleted without being ticked again.
+									selectedPictures.removeAll(deletedPictures);
 									if (selectionMode) {
-										// Leaving selection mode hides the delete button and
-										// redraws the grid without check boxes.
+										// Leaving selection mode hides the delete button, and the
+										// grid below is redrawn without check boxes.
 										deleteButton.setVisibility(View.GONE);
 										selectionMode = false;
-										if (pictureAdapter != null) {
-											pictureAdapter.notifyDataSetChanged();
+									}
+									if (picturePaths.isEmpty()) {
+										// Deleting the last pictures shows the empty view, as an
+										// empty rescan does.
+										if(emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+											emptyView.setVisibility(View.VISIBLE);
 										}
+										gridView.setVisibility(View.INVISIBLE);
+									}
+									if (pictureAdapter != null) {
+										pictureAdapter.notifyDataSetChanged();
 									}
 								}
 							});
